The first injection of the web view activity takes a separate lock for the model, the list and the presenter, though the presenter's lock already covers the other two. Drop the redundant locking when the screen opens, still giving one model, list and presenter per component.

Each component does its real work on the first get() of presenterProvider, which is on the path to opening the web view screen. That provider is a DoubleCheck, so it enters its monitor and builds the presenter inside it. Building the presenter asks webViewModelProvider and listProvider for values, and each of those is a DoubleCheck too, with a monitor of its own. They are handed only to LbWebViewPresenter_Factory here, so their locks are taken by a thread that already holds the outer one and guard against nobody.

The memoization still matters, because the presenter factory may ask for the same input more than once and must get the same object back. Passing the bare factories would remove the locks but lose that guarantee. Dagger's SingleCheck fits: it caches the first result without synchronizing. The presenter has to stay on DoubleCheck, since that lock is what makes the unsynchronized inner caches safe. It also means two threads calling inject at once still share one presenter.

Take a fresh component and one inject. Today, assuming the factory gets both inputs, the thread enters three monitors: presenter, model, list. Afterwards it enters one, the presenter's. On a second inject with the same component, the cached presenter comes back without a monitor in either case, so the gain is confined to the first injection and is modest. Since a new screen probably means a new component, that first injection is the usual case.

The raw cast on the model factory has to stay, because the field is typed to LbBaseContract. The one assumption to check is that the presenter takes the model and list as values and does not keep their providers for later use from other threads; SingleCheck could then build two. A test should inject two activities through one component and expect the same presenter, and run concurrent first injections expecting one model and one list. The file's opening comment credits DoubleCheck for all the caching, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Implements WebViewComponent by wiring providers. The builder collects the AppComponent and the
  * view, and initialize turns each AppComponent accessor into a Provider. Those providers feed the
  * model, list and presenter factories. inject builds the presenter on first use and sets it into
- * the activity's mPresenter field. Providers wrapped in DoubleCheck cache their first result, so
- * one component instance yields a single model, list and presenter however many times inject runs.
+ * the activity's mPresenter field. The presenter sits behind DoubleCheck, the model and list behind
+ * SingleCheck. Each caches its first result, so one component instance yields a single model, list
+ * and presenter however many times inject runs.
  */
 package com.project.zz_baselibrary.di.webview;
 
@@ -29,6 +30,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import dagger.internal.SingleCheck;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class WebViewComponentImpl implements WebViewComponent {
@@ -70,13 +72,17 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Memoized, so the model is built once per component and reused by the presenter.
-        this.webViewModelProvider = DoubleCheck.provider((Provider) LbWebViewModel_Factory.create(appConfigProvider, gsonProvider, applicationProvider));
+        // SingleCheck takes no lock. That is safe because only presenterProvider reaches this
+        // provider, and its DoubleCheck holds a lock while the presenter is being built.
+        this.webViewModelProvider = SingleCheck.provider((Provider) LbWebViewModel_Factory.create(appConfigProvider, gsonProvider, applicationProvider));
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.serviceProvider = new AppServiceProvider(builder.appComponent);
-        // Also memoized, so the presenter receives one shared list instance.
-        this.listProvider = DoubleCheck.provider(ListFactory.create());
+        // Also memoized, so the presenter receives one shared list instance. It relies on the
+        // presenter's lock in the same way as the model.
+        this.listProvider = SingleCheck.provider(ListFactory.create());
+        // This one must stay a DoubleCheck: its lock also guards the two providers above.
         // Nothing is created yet; the presenter and its dependencies are built lazily on the first
         // get() in injectActivity.
         this.presenterProvider = DoubleCheck.provider(LbWebViewPresenter_Factory.create(webViewModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, serviceProvider, listProvider));
